Row ids in the state list are just positions, so when a state is added, removed or moved, the remaining states take over each other's ids. The ListView then has no way to recognise the same state in its new place, and its scroll position or checked row can end up on a different state. A state should keep its id wherever it sits in the list, and the adapter should report its ids as stable. Ids must remain unique even if a name appears twice. Ids will no longer equal positions, and a position outside the list should give the platform's invalid row id.

Today getItemId returns position.toLong(), and its own comment admits the consequence: an id stays tied to a state only while the list is unchanged. That makes the id a second copy of the position. A ListView uses ids to find a row again after its data changes, so an id that describes the slot and not the state defeats that purpose. The class also inherits hasStableIds from BaseAdapter, which returns false, so the ListView does not try to carry checked rows over by id at all.

A short example shows the fault. Take a list of three states A, B and C, where B has the id 1. If a state Z goes in at the front and the adapter announces the change, B moves to position 2 and its id becomes 2, while the id 1 now belongs to A. A ListView that remembers id 1 as its first visible row finds A and settles there. I don't know that the current screen ever changes its list while it is shown, but the adapter holds the list it is given, so nothing in getItemId protects against it.

The id has to come from the state itself. The file header says that each row shows the string resource of one StateEnum, and stateNameResourceId is that resource. It is an integer, it is the same for every adapter instance in one build, and it identifies what the user sees in the row. If B's resource is 0x7f0f0012, its id is 0x7f0f0012 at position 1, and it is still 0x7f0f0012 at position 2 after Z arrives.

I considered handing out numbers from a map the first time each state is seen. That would keep ids small, and equal to positions at first, but the numbering would restart with every new adapter. After the screen is recreated, a remembered id could then point to another state if the list had been reordered in the meantime. Deriving the id from the resource needs no stored state and avoids that problem. An ordinal would also work if StateEnum is a plain enum, but the resource is the value the adapter already depends on.

Uniqueness needs care, because positions are always unique and resources need not be. The same state could appear twice, or two states could share one string. I therefore count the earlier rows with the same resource and put that count in the upper 32 bits, with the resource in the lower 32. The first row with 0x7f0f0012 gets exactly that value, and a second one gets 0x17f0f0012. If the first twin is removed, the second inherits its id, which is acceptable because the two rows show the same text. The count walks the preceding rows on each call, which is cheap for a list of states.

Reading the state introduces a difference for positions outside the list. position.toLong() accepts any number, so -1 gives -1 today, whereas indexing stateNames with -1 would throw. A lookup that used to be harmless should not start crashing, so I return AdapterView.INVALID_ROW_ID there, which is the platform's constant for exactly this case. It also stops an out-of-range position from passing as a real row.

With ids that follow the state, hasStableIds can truthfully return true, and it should, because that is how a ListView learns it may keep checked rows by id. The cost is that ids stop being equal to positions, so any click handler that treats the id as an index would break. StateActivity reads the selection with adapter.getItem(position), and getItem keeps working by position, so it should be unaffected as long as the value it passes is the click position and not the id. That is worth a quick check. Resource ids can also change between builds, so these ids should not be written to permanent storage.

Tests should pin down that a state's id is the same before and after another state is inserted in front of it, and that two rows with the same name resource get different ids. They should also check that -1 and the list's size both give INVALID_ROW_ID, and that hasStableIds returns true. The KDoc on getItemId and the file header both need to describe the new meaning, since the present comment about positions would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Backs the state ListView, where each row shows the string resource of one StateEnum. getView
  * reuses a recycled row when the ListView passes one in, and otherwise inflates a new row and
  * stores a view holder in its tag. The holder looks up the TextView once, so later binds only set
- * the text.
+ * the text. Row ids come from that string resource and not from the position, so the ListView can
+ * find a state again after the list around it changes.
  */
 package jp.co.lanvelor.android.tabidachi.galdevan.list.state
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 import androidx.annotation.UiThread
@@ -29,10 +31,26 @@
     }
 
     /**
-     * Positions double as ids, so an id stays tied to a state only while the list is unchanged.
+     * The id follows the state's name resource, so a state keeps its id when other states are
+     * added, removed or moved. Rows that repeat a name resource are told apart by the number of
+     * earlier rows with the same one, which keeps the ids unique within the list. A position
+     * outside the list has no state and gives [AdapterView.INVALID_ROW_ID].
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        if (position !in stateNames.indices) {
+            return AdapterView.INVALID_ROW_ID
+        }
+        val nameResourceId = stateNames[position].stateNameResourceId
+        val earlierRows = stateNames.subList(0, position).count { it.stateNameResourceId == nameResourceId }
+        return (earlierRows.toLong() shl EARLIER_ROWS_SHIFT) or (nameResourceId.toLong() and NAME_RESOURCE_MASK)
+    }
+
+    /**
+     * Tells the ListView that it may use the ids to match rows across a data change, for example
+     * to keep the same state checked.
+     */
+    override fun hasStableIds(): Boolean {
+        return true
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -76,4 +94,11 @@
 
         override fun unbind() {}
     }
+
+    private companion object {
+        // A row id holds the name resource in its lower 32 bits and the number of earlier rows
+        // with the same resource in its upper 32 bits.
+        const val EARLIER_ROWS_SHIFT = 32
+        const val NAME_RESOURCE_MASK = 0xFFFFFFFFL
+    }
 }
